The calculator fields accept only plain numbers, so a resistance such as 4.7 kΩ or 1 MΩ has to be typed as 4700 or 1000000. Worse, if someone types "10k", the field silently keeps the value accepted one keystroke earlier (10). The result is then computed from the wrong resistance with no hint that anything is off. The four input fields should also accept an optional k/K (thousand) or M (million) suffix, such as 4.7k, 10 k or 1M. Plain numbers, empty fields and half-typed text should behave as they do now.

Each of the four text watchers follows the same rule in afterTextChanged. It reads the trimmed field text and passes it to Utils.isNumeric. If the text is numeric, the parsed value goes to calculation under that field's type number (1 for voltage, 2 for R1, 3 for R2, 4 for R3). If the text is empty, it sends 0. Anything else is ignored, so the stored value stays at whatever was accepted last.

That "ignore" branch is what makes suffixes harmful today. A user types "10k" one key at a time. "1" and "10" are numeric and get stored, then the "k" makes the text non-numeric and is dropped, so valueR1 stays at 10. Electronics users commonly write resistances as 4.7k or 1M. A calculator that treats "10k" as 10 without any warning produces wrong answers that look right.

Here is a concrete case in no-load mode with V = 12, R1 = "10k" and R2 = "470". Under the present lines R1 is stored as 10, and the no-load formula V·R2/(R1+R2) gives 12·470/480 = 11.75, shown as 11.75V. The user meant 10000 Ω, which gives 12·470/10470 ≈ 0.5387, shown as 0.54V. With suffix support the field stores 10000 and the second figure appears. Plain input is unaffected: V = 12, R1 = 10, R2 = 20 still gives 8.00V.

I want one parsing rule shared by all four watchers instead of four copies of suffix logic, so I'll write a small private helper. It takes the trimmed text and returns the value to store. Empty text returns 0, as before. If the last character is k or K, it strips that character and multiplies by 1000. If the last character is M, it strips it and multiplies by 1000000. The remainder is trimmed again so "10 k" also works. It is then checked with the same Utils.isNumeric call and parsed with Double.parseDouble, so the notion of "a number" stays exactly what it is today. Text that still isn't a number after stripping returns NaN, and each watcher calls calculation only when the result is not NaN. That keeps today's "leave the stored value alone" behaviour for half-typed input such as a lone "." or a bare "k".

I considered two alternatives. One is to let the non-numeric branch store 0 so that at least the result disappears. That only hides the problem, and the result labels keep their old text on a zero result anyway. The other is to reuse arrUnit for parsing, but that table holds volt units like "kV", not bare multipliers, and it is indexed for display. The suffix letters here are single characters, matched case-insensitively for k. Only uppercase M counts, because lowercase m usually means milli and silently reading it as mega would be another wrong answer. Milli is left out for now rather than half-supported.

Edge cases I'm covering:
- A bare "k" or "M" leaves nothing after stripping. The helper checks for empty before calling isNumeric, so it returns NaN rather than relying on how Utils.isNumeric treats an empty string.
- Strings like "4.7kk" strip one k, leave "4.7k", fail isNumeric, and are ignored.
- A suffix in the middle, like the "4k7" notation, is not recognised and is ignored exactly as today.
- Negative numbers and forms like "4." behave with a suffix exactly as they do without one, because the same isNumeric/parseDouble pair decides.

The voltage field goes through the same helper, so "12k" becomes 12000 volts. calculation then refreshes tvValueShow1 with String.valueOf(voltage) and a "V" suffix, so the label reads "12000.0V". That is consistent with what a user typing 12000 sees now. The output side already scales into kV and MV, so large results still display sensibly.

The comments on each watcher currently describe the plain-number rule, and the first one says a lone "." leaves the voltage unchanged. I'll rewrite them to describe the suffix rule. The other three still point back to the voltage field's rule and name their type numbers. The helper gets its own comment with the accepted suffixes and the NaN contract. No public method changes: initData and clear keep their signatures and behaviour, and the calling screen, which constructs the view, calls initData and later clear, is unaffected. clear still sets the fields to "", which the helper maps to 0 just as the old empty-text branch did.

One outside dependency is probably worth checking. If the layout gives these fields a numeric-only input type, the keyboard won't offer letters, and the suffixes can then only arrive by paste. That is a layout concern, not something this class controls, and the parsing stays correct either way.

A test should pin down that the helper maps "" to 0, "470" to 470, "4.7k", "4.7K" and "4.7 k" to 4700, and "1M" to 1000000. It should also check that "k", ".", "4.7kk" and "4.7m" give NaN. At the view level, entering V = 12, R1 = "10k", R2 = "470" in no-load mode should show 0.54V in the result, where today it shows 11.75V.

@@ -189,16 +189,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the trimmed field text rather than the Editable. Non-numeric, non-empty
-                // text such as a lone "." leaves the stored voltage unchanged. Empty text stores
-                // 0.
+                // Reads the trimmed field text rather than the Editable and accepts an optional
+                // k/K or M suffix. Text that is still not a number, such as a lone "." or a bare
+                // "k", leaves the stored voltage unchanged. Empty text stores 0.
                 String s = edtContent1.getText().toString().trim();
-                if(Utils.isNumeric(s)) {
-                    double val = Double.parseDouble(s);
+                double val = parseInput(s);
+                if(!Double.isNaN(val))
                     calculation(val, 1);
-                }
-                else if(s.isEmpty())
-                    calculation(0, 1);
             }
         });
 
@@ -217,14 +214,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule as the voltage field, feeding R1 as type 2.
+                // Same rule as the voltage field, suffix included, feeding R1 as type 2.
                 String s = edtContent2.getText().toString().trim();
-                if(Utils.isNumeric(s)) {
-                    double val = Double.parseDouble(s);
+                double val = parseInput(s);
+                if(!Double.isNaN(val))
                     calculation(val, 2);
-                }
-                else if(s.isEmpty())
-                    calculation(0, 2);
             }
         });
 
@@ -243,14 +237,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule, feeding R2 as type 3.
+                // Same rule, suffix included, feeding R2 as type 3.
                 String s = edtContent3.getText().toString().trim();
-                if(Utils.isNumeric(s)) {
-                    double val = Double.parseDouble(s);
+                double val = parseInput(s);
+                if(!Double.isNaN(val))
                     calculation(val, 3);
-                }
-                else if(s.isEmpty())
-                    calculation(0, 3);
             }
         });
 
@@ -269,14 +260,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule, feeding R3 as type 4; the field is disabled in no-load mode.
+                // Same rule, suffix included, feeding R3 as type 4; the field is disabled in
+                // no-load mode.
                 String s = edtContent4.getText().toString().trim();
-                if(Utils.isNumeric(s)) {
-                    double val = Double.parseDouble(s);
-                    calculation(val,4);
-                }
-                else if(s.isEmpty())
-                    calculation(0, 4);
+                double val = parseInput(s);
+                if(!Double.isNaN(val))
+                    calculation(val, 4);
             }
         });
 
@@ -332,6 +321,30 @@
         });
 
 
+    }
+
+    /**
+     * Turns trimmed field text into a value. An optional trailing k/K multiplies by one thousand
+     * and M by one million, so 4.7k or 1M can be typed directly; lowercase m is not accepted so
+     * it is never mistaken for mega. Empty text gives 0. Anything that is still not a number
+     * after the suffix is removed gives NaN, and the caller then keeps the stored value.
+     */
+    private double parseInput(String s){
+        if(s.isEmpty())
+            return 0;
+        double multiplier = 1;
+        char last = s.charAt(s.length() - 1);
+        if(last == 'k' || last == 'K') {
+            multiplier = 1000;
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        else if(last == 'M') {
+            multiplier = 1000000;
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if(s.isEmpty() || !Utils.isNumeric(s))
+            return Double.NaN;
+        return Double.parseDouble(s) * multiplier;
     }
 
     /**
